The bid panel's constructor accepts an isBlind argument but discards it, and every tap reports the bid as not blind. A panel opened for a blind bid should report the selection as blind, and the game should be able to ask whether it is a blind panel.

The panel has two constructors. One takes a boolean isBlind and the other takes an int type. The boolean one stores context, listener, parent and maxBid, then calls init(), but never keeps isBlind. In onClick the listener is called with the parsed tag and a hard-coded false. So the isBlind argument of OnBidSelectedListener.onSelected can never be true, even though the interface and the constructor both exist to carry it. A blind-bid flow built on this panel would send its bid as a normal one.

I will keep the flag in a private field, set it in the boolean constructor, and pass it to onSelected. The other option the code suggests is an argument to show(). But the constructor already takes the flag, and a panel is built fresh each time it is needed, so the flag belongs to the instance. I will also add a public isBlind() getter next to isShow(). Game code, and tests that already check isShow(), can then tell which kind of panel is up without keeping their own copy of the flag.

The type-based constructor has no blind concept and never sets the field, so it stays false. Both spades games build their panels that way, with type 1, and their listeners will keep receiving false exactly as now. The connection check and the canSendMessage check still return before the listener is called, so a refused tap still reports nothing. dismiss() does not touch the flag.

Example: a panel built with maxBid -1 and isBlind true. Today, tapping the button tagged "5" calls onSelected(5, false). With the change it calls onSelected(5, true), and isBlind() returns true. A panel built with maxBid 4 and type 1 still reports onSelected(3, false) for the button tagged "3", and isBlind() is false. A test should check both cases and confirm that a tap refused by canSendMessage produces no callback.

@@ -36,6 +36,9 @@
     private int type;
     private int maxBid;
     private Context context;
+    // Whether a bid chosen here is reported as blind; only the boolean constructor sets it, so
+    // panels built by type always report false.
+    private boolean isBlind = false;
 
     public BidSelectionLayout(Context context, OnBidSelectedListener onBidSelectedListener, BaseSpadesGame parent, int maxBid, boolean isBlind) {
         super(context);
@@ -43,6 +46,7 @@
         this.onBidSelectedListener = onBidSelectedListener;
         this.parent = parent;
         this.maxBid = maxBid;
+        this.isBlind = isBlind;
         init();
     }
 
@@ -137,6 +141,13 @@
         return isShow;
     }
 
+    /**
+     * True when this panel was created for a blind bid; the selection is then reported as blind.
+     */
+    public boolean isBlind() {
+        return isBlind;
+    }
+
     @Override
     public void onClick(View v) {
         // With no connection, or when the game refuses messages, the click is ignored and the
@@ -149,7 +160,7 @@
             return;
 
         if (onBidSelectedListener != null)
-            onBidSelectedListener.onSelected(Integer.parseInt(v.getTag().toString()), false);
+            onBidSelectedListener.onSelected(Integer.parseInt(v.getTag().toString()), isBlind);
         dismiss();
     }
 
